Converting an org.json tree with toKotlinJsonObject fails as soon as the tree holds a plain Map or Collection. On Android, JSONObject.put and JSONArray.put store such values as they are, so a caller who puts in a list of strings gets an exception for the whole conversion. Please have maps converted as nested JSON objects and collections as nested JSON arrays, at any depth and mixed freely with org.json containers. A map key that is not a String should be rejected with an IllegalArgumentException. Everything that converts today must give the same result, and arrays may stay unsupported.

The conversion from org.json to kotlinx.serialization makes the same decision in two places. JSONArray.toKotlinJsonArray and JSONObject.toKotlinJsonObject each check whether a value is a JSONObject or a JSONArray, and they send everything else to toKotlinJsonPrimitive. The comment on that function says that a value which is not a string, boolean or number makes the whole conversion throw. A plain Map or Collection is therefore treated as a broken primitive, although it has an obvious JSON form.

Such values can really occur. On Android, JSONObject.put with an Object argument and JSONArray.put do not wrap a Map or a List; they keep the reference. Kotlin code that writes put("tags", listOf("news", "sport")) looks right and succeeds, and the failure appears only later, when the object is converted. One such value loses the entire result, including all the entries that are fine.

Both loops need the same wider decision, so I want it in one function, toKotlinJsonElement, which returns a JsonElement. The loops then pass each value to it and add or put what comes back. The alternative is to add a Map branch and a Collection branch to both when expressions, but the new map and collection conversions need the same decision for their own contents. That would make four copies to keep in step. With one function the recursion is also complete: a map inside a list inside a JSONObject takes the same path as any other value.

I also consider JSONObject.wrap, which turns maps and collections into org.json containers. I decide against it because it is more lenient than this code: on Android it can turn objects of some platform classes into their toString text, and it returns null when it cannot wrap a value. Values that are rejected today could then slip through as strings or nulls. Explicit branches for Map and Collection widen the accepted input by exactly those two types.

Take a JSONObject on Android whose "tags" entry is listOf("news", "sport"). Under the present lines the list is neither a JSONObject nor a JSONArray, so it reaches toKotlinJsonPrimitive and the conversion throws. Under the new lines it matches the Collection branch, and the result is {"tags":["news","sport"]}. Similarly, a JSONArray holding mapOf("start" to 5, "end" to null) throws today. It becomes [{"start":5,"end":null}], because a null inside the map still goes to toKotlinJsonPrimitive and becomes JsonNull.

Map keys need a decision of their own, since a plain Map can have keys of any type and JSON allows only strings. Calling toString on the key would be convenient, but the keys 1 and "1" would then collide and one value would silently disappear. I prefer to throw IllegalArgumentException with the message "Wrong key in JSON", so mapOf(1 to "a") is still refused, now with a text that points at the key. A null key fails the same safe cast and gets the same exception.

The branch type is Collection rather than Iterable, because some Iterable types are not data containers; a file system Path, for instance, iterates over further Path objects and would recurse without end. The org.json branches come first, so existing containers keep the conversion they have. Arrays such as IntArray or Array<String> still end in toKotlinJsonPrimitive and throw. Supporting them means a branch for each primitive array type, and a caller can use asList instead, so I state that limit in the comment. The header comment should also mention maps and collections, because it describes what each direction handles.

A test should pin down a list and a map directly inside a JSONObject, the same two inside a JSONArray, and a JSONObject nested within a plain list, so that both loops and the mixed recursion are covered. It should also check that an empty map gives {} and an empty list gives [], that a null inside either becomes JsonNull, and that a non-String key and an IntArray both throw. A tree made only of org.json containers and primitives should convert to the same result as before. On a JVM test classpath with a different org.json implementation, put may wrap collections itself, so these tests should probably run against the Android classes.

@@ -2,8 +2,9 @@
  * Converts JSON trees in both directions between the org.json classes and the
  * kotlinx.serialization element types, recursing into nested objects and arrays. MediaItemInfo
  * uses toBaseObject to hand its serialized form to Cast as custom data, and toKotlinJsonObject
- * goes the other way. The private iterator and sequence adapters let org.json containers be walked
- * with for loops and sequence operators.
+ * goes the other way, also accepting plain maps and collections inside an org.json container. The
+ * private iterator and sequence adapters let org.json containers be walked with for loops and
+ * sequence operators.
  */
 package com.gardenor.webediads.player.util.exoplayer
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -23,27 +25,45 @@
 
 private fun JSONArray.toKotlinJsonArray(): JsonArray = buildJsonArray {
     for (item in this@toKotlinJsonArray) {
-        when (item) {
-            is JSONObject -> add(item.toKotlinJsonObject())
-            is JSONArray -> add(item.toKotlinJsonArray())
-            else -> add(item.toKotlinJsonPrimitive())
-        }
+        add(item.toKotlinJsonElement())
     }
 }
 
 fun JSONObject.toKotlinJsonObject(): JsonObject = buildJsonObject {
     entries().forEach { (key, value) ->
-        when (value) {
-            is JSONObject -> put(key, value.toKotlinJsonObject())
-            is JSONArray -> put(key, value.toKotlinJsonArray())
-            else -> put(key, value.toKotlinJsonPrimitive())
-        }
+        put(key, value.toKotlinJsonElement())
     }
 }
 
 /**
+ * Converts any value held by an org.json container. On Android, put stores a plain Map or
+ * Collection as it is, without wrapping it, so those are converted here as nested objects and
+ * arrays.
+ */
+private fun Any?.toKotlinJsonElement(): JsonElement = when (this) {
+    is JSONObject -> toKotlinJsonObject()
+    is JSONArray -> toKotlinJsonArray()
+    is Map<*, *> -> toKotlinJsonObject()
+    is Collection<*> -> toKotlinJsonArray()
+    else -> toKotlinJsonPrimitive()
+}
+
+/** JSON has only string keys, so any other key, null included, makes the whole conversion throw. */
+private fun Map<*, *>.toKotlinJsonObject(): JsonObject = buildJsonObject {
+    this@toKotlinJsonObject.forEach { (key, value) ->
+        val name = key as? String ?: throw IllegalArgumentException("Wrong key in JSON")
+        put(name, value.toKotlinJsonElement())
+    }
+}
+
+private fun Collection<*>.toKotlinJsonArray(): JsonArray = buildJsonArray {
+    this@toKotlinJsonArray.forEach { item -> add(item.toKotlinJsonElement()) }
+}
+
+/**
  * A Java null and JSONObject.NULL both become JsonNull. Any value that is not a string, boolean or
- * number makes the whole conversion throw.
+ * number makes the whole conversion throw. That includes Kotlin and Java arrays, which callers can
+ * pass as lists instead.
  */
 private fun Any?.toKotlinJsonPrimitive(): JsonPrimitive = when (this) {
     null,
